The category tests only ever ask `GetValueCategory` and `ChangeValueCategory` about one key per call. Their map-based contract, several Category.Attribute keys answered or written in a single request, is never exercised. A test should show that several keys are handled together.

The `value` helper wraps `GetValueCategory` by building `Map.of(key, "")` and picking that one key out of the answer. Every `GetValueCategory` call in the class goes through it, so the service is only ever asked one key per call. Every `ChangeValueCategory` call also passes a single-entry map. Both services take maps keyed by Category.Attribute, and the comments say each key is answered under the same key. Still, nothing checks that a request with two keys answers both, or that a two-key write stores both values. A service that only handled the first entry of the map would pass the whole class today.

I want a second helper next to `value` that asks for any number of keys in one call and returns the whole answer. A varargs `values(int id, String... keys)` fits the style of `folder(String name, String... firmantes)`. It fills a mutable map with an empty value for each key, because `Map.of` cannot take a variable number of entries. I could rewrite `value` on top of it, but `value` works and is used everywhere, so I leave it alone. The answer comes back as `Map<String, String>`, which matches how `value` already calls `.get(key)` and gets a String.

The new test builds a folder with `folder("Caso", "Ana")`. It first asks for Expediente.Status and Expediente.Folio together and expects "Abierto" and "7", the values `folder` writes. It then writes Status "Cerrado" and Folio "9" in one `ChangeValueCategory` call. Each key should get "0", the code the existing test uses for a written key. A second combined read should then give "Cerrado" and "9".

I assert key by key instead of comparing the whole answer map. That way the test does not depend on whether the service echoes extra entries. The read comes before the write, so a failure shows whether the multi-key read or the multi-key write is broken. Today a two-key request is never made, so neither behaviour is pinned down.

@@ -28,6 +28,14 @@
 		// A key with an empty value asks for that attribute; the answer maps the same key to its
 		// value.
 		return services.GetValueCategory(USER, PASSWORD, id, Map.of(key, "")).get(key);
+	}
+
+	/** Asks for several keys in one GetValueCategory call and returns the whole answer. */
+	Map<String, String> values(int id, String... keys) {
+		Map<String, String> asked = new java.util.HashMap<String, String>();
+		for (String key : keys)
+			asked.put(key, "");
+		return services.GetValueCategory(USER, PASSWORD, id, asked);
 	}
 
 	/** Gives the object a second category, Archivo (Caja), after its Expediente. */
@@ -117,4 +125,20 @@
 		assertEquals("0", handler.ChangeValueAttribute(folder, "Cerrado"));
 		assertEquals("Cerrado", value(folder, "Expediente.Status"));
 	}
+
+	@Test
+	void severalKeysAreReadAndWrittenInOneCall() {
+		int folder = folder("Caso", "Ana");
+		Map<String, String> before = values(folder, "Expediente.Status", "Expediente.Folio");
+		assertEquals("Abierto", before.get("Expediente.Status"));
+		assertEquals("7", before.get("Expediente.Folio"));
+
+		Map<String, String> written = services.ChangeValueCategory(USER, PASSWORD, folder,
+				Map.of("Expediente.Status", "Cerrado", "Expediente.Folio", "9"));
+		assertEquals("0", written.get("Expediente.Status"));
+		assertEquals("0", written.get("Expediente.Folio"));
+		Map<String, String> after = values(folder, "Expediente.Status", "Expediente.Folio");
+		assertEquals("Cerrado", after.get("Expediente.Status"));
+		assertEquals("9", after.get("Expediente.Folio"));
+	}
 }
